When the palette rejects or mishandles input, nothing tells the developer why. Colors passed with the wrong length or while a selection is open are dropped without a word. Slice counts that do not divide 360 leave a visible gap. Counts beyond the preset hue tables leave transparent slices. A view too small for its palette band fails while building its shaders. Touches at angles past the last slice crash. Each of these should leave a clear message in the device log, with the numbers involved, so layout and integration mistakes can be traced. Behaviour, results and exceptions must stay exactly as they are.

This view has several rules that reject input or quietly degrade it, and none of them reports anything. setColors returns early when the view is highlighted or when the new array length differs from the current slice count. A caller who passes six colors to a twelve-slice palette sees nothing change and gets no hint why. fillColor behaves the same way while highlighted. Both rules are deliberate, so I am not changing them. I only want each rejection to say which rule fired.

setType divides 360 by pieCount as integers. Its own comment says that seven slices get 51 degrees each and cover only 357. The other three degrees show as an empty wedge after the last slice. A pieCount of zero throws ArithmeticException on the division. A negative count gets through the division and then fails on new boolean[pieCount]. Neither failure says anything about the slice count the caller supplied. A count above 360 gives a sweepAngle of 0, so no slice is drawn. I want a log line before the division. It should be an error for non-positive counts and a warning naming the slice size and the uncovered degrees when 360 is not a multiple of the count. The division and its exceptions stay exactly where they are. For seven slices the new warning reads "setType: 7 slices of 51 degrees leave 3 degrees uncovered". For twelve, 360 % 12 is 0 and nothing is logged.

The uncovered wedge also matters for touches. onTouchEvent computes index as (int) (angle / sweepAngle). getAngle is probably defined to return something in the range 0 to 360. With seven slices an angle of 358 then gives index 7, and the highlighted branch dereferences selected[index] before it checks the distance. The result is an ArrayIndexOutOfBoundsException with no context. I will log a warning whenever index falls outside 0 to pieCount - 1, naming the angle and the computed index, and then let the event proceed unchanged. The crash still happens, but the log line before it explains the cause. I put the check right after index is computed rather than inside ACTION_UP, because ACTION_DOWN and ACTION_MOVE events land at the same out-of-range angle too. A burst of warnings during such a touch is acceptable, since this only happens with counts that are already broken.

loadColors copies a preset table and pads with zeros when pieCount exceeds the table length. Those padded slices are fully transparent. It is easy to mistake that for a drawing bug. The switch currently calls Arrays.copyOf in every branch. I will have the switch only pick the table, then compare its length with pieCount and warn about the shortfall, and then do the single copy. The colors array comes out identical, including its length and padding, so getColors and the six-slice assertion against HUE6 behave as before. One side effect is that initAttributes calls setType, which calls loadColors, and then calls loadColors again. So an oversized count set through XML warns twice at construction. That duplication comes from the existing call order, and I would rather not reshuffle initialisation for the sake of a log line.

onSizeChanged is where small layouts go wrong. radius is Math.min(w, h) / 2, and the RadialGradient there is built with radius radius - paletteSize + borderSize - borderSize / 2f. RadialGradient rejects a non-positive radius. With the default paletteSize of 128 and borderSize of 4, any view whose shorter side is about 252 pixels or less fails while sizing. Views that are a little larger lose most of their center disc. I will warn when radius is not larger than paletteSize, because that is the point where the center disc has no room left. When debug logging is enabled, I will also dump the three bounds after they are set, so an odd-looking ring can be checked against real numbers. A 200x200 view gives radius 100.0, and the new warning reports radius 100.0 against palette size 128 before the shader constructor throws. A 400x400 view logs nothing at warning level.

For touch diagnostics I want two debug lines, both guarded by Log.isLoggable(TAG, Log.DEBUG) so normal runs don't build the strings. The first goes at ACTION_UP and reports distance, angle, slice index, highlighted and dragging. Those are among the inputs the long branch chain below it decides on, so a tap that does something unexpected can be matched to the branch it took. The second goes at the color pick, just before onPaletteSelect, and reports the raw pixel color in hex together with the selection string. The raw value can carry alpha that the stored slice colors drop through Color.rgb. Seeing both helps explain why a picked color and a stored color differ.

I considered routing all of this through the listener, for example with an error callback on OnColorSelectListener. That interface is implemented by callers, and adding a method would break every existing implementation. A log needs no cooperation from callers. The file already depends on the Android framework, so android.util.Log needs only a new import. I will add one private TAG constant equal to the class name, so every message can be filtered together in logcat.

Levels follow consequence. Rejected calls, uncovered degrees, transparent slices, out-of-range indices and undersized views are warnings, because something visible goes wrong. A non-positive slice count is an error, since an exception follows immediately. The touch and bounds dumps are debug only, because they fire on every interaction or resize.

In setColors the existing condition already combines both rejection reasons. Inside that branch I test highlighted first and otherwise report the two lengths. When both apply, the message names the highlight. That matches the fix a caller needs first, since a correct-length array would still be refused while highlighted. The early return, and the fact that the first call with a null colors array always succeeds, are untouched.

Nothing observable changes apart from log output. Return values, invalidation, listener calls and exceptions all stay as they are. Every comment I pass still holds: the ArithmeticException note in setType stays true because the division still runs, and the padding note in loadColors stays true because the single copy pads the same way. All the messages contain only numbers and state flags.

For tests under Robolectric, ShadowLog can capture output. A test should construct a seven-slice view and expect the uncovered-degrees warning. It should call setColors with six colors on a twelve-slice view and expect the length warning, with getColors unchanged. It should call fillColor while highlighted and expect the ignore warning with the colors untouched. A default 400x400 view should produce no warnings from sizing. The existing assertions on getSelection, getColors and isHighlight must still pass without modification.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
     public static final int HIGHLIGHT_NULL = 0x00000001;
     public static final int HIGHLIGHT_GRAY = 0x00000002;
     public static final int HIGHLIGHT_LEVEL = 0x00000004;
+    // Log tag for rejected calls, degraded layouts and touch diagnostics.
+    private static final String TAG = "PiePaletteView";
     private RectF centerBounds;
     private RectF pieBounds;
     private RectF borderBounds;
@@ -160,6 +163,12 @@
         // The call is ignored while highlighted, or when the array length differs from the current
         // slice count. Changing the count goes through setType.
         if (this.colors != null && (colors.length != this.colors.length || highlighted)) {
+            // Report which rule rejected the call, so a palette that does not change can be traced.
+            if (highlighted) {
+                Log.w(TAG, "setColors ignored: view is highlighted");
+            } else {
+                Log.w(TAG, "setColors ignored: got " + colors.length + " colors for " + this.colors.length + " slices");
+            }
             return;
         }
 
@@ -186,6 +195,10 @@
         final float angle = getAngle(angleOffset, event.getX(), event.getY());
         // Integer slice index. For example, 95 degrees with 30-degree slices gives index 3.
         final int index = (int) (angle / sweepAngle);
+        if (index < 0 || index >= pieCount) {
+            // Happens in the uncovered wedge when 360 is not a multiple of pieCount.
+            Log.w(TAG, "Touch angle " + angle + " maps to slice " + index + " outside 0.." + (pieCount - 1));
+        }
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -194,6 +207,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP at distance " + distance + ", angle " + angle + ", slice " + index
+                            + ", highlighted " + highlighted + ", dragging " + dragging);
+                }
                 if (!dragging) {
                     if (highlighted) {
                         // While highlighted, a lift inside the center disc picks the color under
@@ -229,6 +246,9 @@
                             }
                             borderPaint.setColor(borderColor);
 
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Picked color " + Integer.toHexString(color) + " for selection " + selections);
+                            }
                             if (listener != null) listener.onPaletteSelect(selections.toString(), color);
 
                             Arrays.fill(selected, false);
@@ -374,6 +394,12 @@
     public void setType() {
         // Integer division: with 7 slices the sweep is 51 and the slices cover only 357 degrees.
         // Only setType(0) gives a pieCount of 0, which throws ArithmeticException.
+        if (pieCount <= 0) {
+            Log.e(TAG, "setType: slice count " + pieCount + " must be positive");
+        } else if (360 % pieCount != 0) {
+            Log.w(TAG, "setType: " + pieCount + " slices of " + (360 / pieCount) + " degrees leave "
+                    + (360 % pieCount) + " degrees uncovered");
+        }
         sweepAngle = 360 / pieCount;
         // With 12 slices: sweepAngle 30, startAngle 105 and angleOffset 15.
         startAngle = (sweepAngle / 2) + 90;
@@ -392,20 +418,26 @@
         // Only 6, 9 and 18 slices have their own tables; any other count copies HUE12. If the
         // count exceeds a table's length, Arrays.copyOf pads the rest with 0, which is
         // transparent.
+        final int[] table;
         switch (pieCount) {
             case 6:
-                colors = Arrays.copyOf(UiParams.HUE6, pieCount);
+                table = UiParams.HUE6;
                 break;
             case 9:
-                colors = Arrays.copyOf(UiParams.HUE9, pieCount);
+                table = UiParams.HUE9;
                 break;
             case 18:
-                colors = Arrays.copyOf(UiParams.HUE18, pieCount);
+                table = UiParams.HUE18;
                 break;
             default:
-                colors = Arrays.copyOf(UiParams.HUE12, pieCount);
-                break;
-        }
+                table = UiParams.HUE12;
+                break;
+        }
+        if (pieCount > table.length) {
+            Log.w(TAG, "loadColors: " + (pieCount - table.length) + " of " + pieCount
+                    + " slices have no preset color and stay transparent");
+        }
+        colors = Arrays.copyOf(table, pieCount);
     }
 
     public void cancelHighlight() {
@@ -419,7 +451,10 @@
 
     public void fillColor(final int color) {
         // Ignored while highlighted. The border is black only when the fill color is opaque white.
-        if (highlighted) return;
+        if (highlighted) {
+            Log.w(TAG, "fillColor ignored: view is highlighted");
+            return;
+        }
         Arrays.fill(colors, color);
         borderColor = (color == Color.WHITE) ? Color.BLACK : Color.WHITE;
         borderPaint.setColor(borderColor);
@@ -455,6 +490,11 @@
 
         // Integer division before the conversion to float: a 301x400 view gives a radius of 150.
         radius = Math.min(w, h) / 2;
+        if (radius <= paletteSize) {
+            // The center disc and its shaders get a radius near or below zero from here on.
+            Log.w(TAG, "onSizeChanged: radius " + radius + " is not larger than palette size " + paletteSize
+                    + "; the center disc has no room");
+        }
 
         // pieBounds is inset by three gaps plus half the border, which leaves a gap band outside
         // unselected slices. borderBounds is inset by half the stroke only, so that stroke stays
@@ -483,6 +523,11 @@
                 radius - paletteSize
         );
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: pie " + pieBounds.toShortString() + ", border " + borderBounds.toShortString()
+                    + ", center " + centerBounds.toShortString());
+        }
+
         radialShader = new RadialGradient(
                 centerBounds.centerX(),
                 centerBounds.centerY(),
